The app tour always puts its entries in a single column, however wide the window is. On a tablet or a phone in landscape, each entry takes the full width, so few entries fit on screen and the user has to scroll through something meant as a quick overview. On windows of at least 600dp, the tour should show two entries side by side, in the same order, read row by row. If the last entry has no partner, it should fill its row rather than leave a gap. Narrower windows must keep today's single column.

The fragment gives `appTourList` a plain vertical `LinearLayoutManager` every time the view is set up, and nothing in that block looks at the available width. That suits a phone in portrait. In a wide window it means every entry is stretched across the list, and the number that fit at once depends only on the height. A phone in landscape is the worst case, because it has the most spare width and the least height.

The choice of layout manager is the right place to change this, since the adapter only supplies entries and should not care how they are arranged. I want a small function that returns the layout manager for the current window, and a second one that decides the number of columns. In the narrow case it still returns `LinearLayoutManager(requireContext())`, so a phone in portrait gets the same object as today. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one return type covers both cases, and it comes from the RecyclerView library the fragment already uses.

I considered `StaggeredGridLayoutManager`, because entries can be collapsed or expanded and staggered columns would let one entry grow without affecting its neighbour. However, it picks a column by the space already used, so an entry could change columns after another one is expanded. In a tour whose entries have a fixed order, that would be confusing. With a grid, the place of an entry follows from its position alone. The cost is that a row is as tall as its tallest entry, so expanding one entry also makes room beside it, and I accept that.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 300dp and limit the result to between 1 and 2. At 411dp, the present code gives one column, and the new code computes 411 / 300 = 1 and also gives one. At 800dp, the present code still gives one column, while the new code computes 2 and places entries in pairs. The switch happens at exactly 600dp, and 599dp stays at one column. A 1280dp window would have room for 4 columns, but the limit keeps it at 2, because a short tour spread over more columns would leave very few rows.

The lower limit matters too. A very narrow split-screen window, or an undefined width, which Android reports as 0, would make the division return 0, and `GridLayoutManager` rejects a span count below 1. With the limit, both cases end up in the single-column branch.

An odd number of entries needs care, because the last one would otherwise sit beside an empty half. The span lookup therefore gives the last entry all the columns that remain in its row. With five entries and two columns, the last position is 4, so its span is 2 - 4 % 2 = 2 and it fills the row. With four entries, the last position is 3, its span is 2 - 3 % 2 = 1, and it sits beside its neighbour. I read the count from `adapter.itemCount` inside the lookup, so it always matches the positions that RecyclerView asks about.

The width is read when the view is set up. After a rotation or a resize the activity is normally recreated, and the count is then worked out again. If the hosting activity handles configuration changes itself, the list would keep its old column count until the view is next created, so its manifest entry still has to be checked. I also use the window width rather than the measured width of the list, which assumes that the list probably spans the window. Measuring the list would mean waiting for the first layout pass and then changing the columns, which is more machinery than this screen needs.

Two comments have to follow the behaviour. The one above the adapter says that the vertical `LinearLayoutManager` produces a single column, and the one on `getItems` equates the order of the `add` calls with the order of rows. Neither holds once a row can contain two entries. `newInstance()` stays as it is, so `DashboardNotifications` keeps opening the tour without passing anything new.

A test should pin down the column count at 0, 599, 600 and 1280dp, expecting 1, 1, 2 and 2. It should also check the span of the last entry for an odd and an even number of entries, and that every earlier entry has a span of 1. Finally, it is worth expanding one entry of a pair by hand on a wide window, because the row layout decides how the taller row looks.

@@ -2,7 +2,8 @@
  * Sets up the app tour screen. It inflates the binding, and a setup block passed to the binding
  * holder sets the toolbar title, records a screen name and an opening event, and attaches the tour
  * list. The list items are rebuilt from resources each time the view is created, so every entry
- * starts collapsed after a recreation.
+ * starts collapsed after a recreation. The entries stand in one column, or in two when the window
+ * is wide enough; that choice is also made each time the view is created.
  */
 package nl.mivivan.bnpparibas_cards.overview.apptour
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import nl.mivivan.bnpparibas_cards.creation.R
 import nl.mivivan.bnpparibas_cards.databinding.FragmentAppTourBinding
@@ -38,17 +40,47 @@
             setScreenName(screenView)
             val screenOpen = getString(R.string.app_tour_opened)
             trackEvent(screenOpen, null)
-            // requireContext throws if the fragment is not attached. The vertical
-            // LinearLayoutManager is what gives the list its single-column layout.
+            // requireContext throws if the fragment is not attached. The layout manager decides
+            // whether the entries stand in one column or in two.
             val adapter = AppTourAdapter(requireContext(), getItems())
             it.appTourList.adapter = adapter
-            it.appTourList.layoutManager = LinearLayoutManager(requireContext())
+            it.appTourList.layoutManager = createLayoutManager(adapter)
         }
     }
 
     /**
-     * A new list is built on each call. The order of the add calls is the order of the rows on
-     * screen.
+     * A single column gets a plain LinearLayoutManager. With more columns, the last entry takes all
+     * the columns that remain in its row, so that an odd number of entries leaves no gap.
+     */
+    private fun createLayoutManager(adapter: AppTourAdapter): LinearLayoutManager {
+        val columnCount = getTourColumnCount()
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier entry spans one column, so position % columnCount is the column
+                // in which the last entry starts.
+                val isLastEntry = position == adapter.itemCount - 1
+                return if (isLastEntry) columnCount - position % columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * The number of columns that fit in the current window width, at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun getTourColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * A new list is built on each call. The order of the add calls is the order of the entries on
+     * screen, read row by row when there are two columns.
      */
     private fun getItems() : ArrayList<AppTourItem> {
         val items = arrayListOf<AppTourItem>()
@@ -68,6 +100,10 @@
     }
 
     companion object {
+        // Two columns of this width need a window of at least 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(): AppTourFragment {
             return AppTourFragment()
